The soccer manager test repeats the same scaffolding across its cases. Rendering a frame into a canvas-sized image, checking that a key plays exactly one round (with the wrap back to round 0), and tallying match points all appear inline, in slightly different forms. That makes the tests harder to read and easy to let drift apart. Please fold the repetition into shared helpers while keeping every existing check. Also sharpen the season test: it checks that the league table is sorted by points, but never that the table lists every club exactly once.

The test class drives the game through a headless emulator and then inspects the engine's state. Several cases rebuild the same small pieces by hand. The backlight test renders a frame with `game.render(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics())`. The pixel test creates the same image, renders into it, and then calls `getRGB` with a long argument list that picks out the area of width `GameEngine.width` and height `GameEngine.height`, two pixels in from the bottom right corner. Both need a frame. Only the second needs the pixels, and its version is spread over four lines inside a loop, with the `rgb` buffer declared outside it.

The key test has two copies of one pattern. Remember `game.round`, deliver a key, then assert that the round became `(round + 1) % 4`. One copy runs in a loop with `press`, the other after `fallback.keyReleased(fire)`. A comment explains the modulo once and has to stand for both. I want one place that knows a play advances the round and that round 3 wraps to 0. Each call site then reads as "this key plays a round."

The season test mixes checking with bookkeeping. Its inner loop over `m = 0` and `m = 4` gives 3 points for a win and 1 for a draw to each club in the two matches of the round. That is the expected scoring rule, which it then compares with `game.points`. The rule sits inline between assertions, so it is hard to see where the expectation ends and the checks begin. The bit trick `1 << r[0] | 1 << r[1] | 1 << r[4] | 1 << r[5]` checks that the four clubs in the results are distinct. It is written out for one use, even though the same question applies to the table the season ends with.

That is the gap worth closing along with the cleanup. After three rounds the test only asserts that `game.points[table[i - 1]] >= game.points[table[i]]` for consecutive entries. A table that repeated a club would pass as long as its points were ordered. For example, with points {3, 4, 4, 1}, the table {1, 1, 0, 3} satisfies every pairwise comparison (4 ≥ 4 ≥ 3 ≥ 1) and never mentions club 2. The loop bound of 4 shows the table has at least four entries, and with four clubs it is probably exactly four. So checking that `table[0]` through `table[3]` name all four clubs is both safe and meaningful.

I plan to add five small static helpers next to `press` and `newSeason`, in the same javadoc style as `newSeason`. `render()` builds the canvas-sized image, renders the game into it and returns it. `effectPixels()` allocates the `GameEngine.width * GameEngine.height` buffer, takes the same rectangle from a fresh `render()` and returns it. `nextRound()` returns `(game.round + 1) % 4`. `addPoints(points, r)` holds the scoring loop unchanged. `clubBits(int... clubs)` ORs `1 << club` for each argument.

For the round check, I considered a helper that takes the key code and presses it itself. The fallback path, though, goes through `keyReleased` on a different canvas, not through `press` on the main one. A helper that only computes the expected round keeps the action at the call site and serves both paths the same way. Each use becomes "remember `nextRound()`, act, compare with `game.round`." The modulo comment moves into the helper's javadoc, where it now explains the only place the arithmetic lives. The call site comment loses its sentence about the modulo, since that sentence would no longer describe anything next to it.

`effectPixels` could have taken the image as a parameter. However, the pixel test only ever wants pixels from a freshly rendered frame, and the backlight test only wants the render's side effect. So `effectPixels` calls `render()` itself, and the backlight test calls `render()` and ignores the image. One change in behaviour is deliberate but harmless. The pixel test now allocates a new `rgb` array per loop pass instead of reusing one. `getRGB` fills the whole rectangle anyway, so the values seen by the assertions are the same.

For `clubBits` I chose varargs over an array parameter. Then the results check reads `clubBits(r[0], r[1], r[4], r[5])` and the table check reads `clubBits(table[0], table[1], table[2], table[3])`, each naming exactly the positions it means. Under the present lines, results with clubs 0, 1, 2 and 3 give 1 | 2 | 4 | 8 = 15, and the new helper gives the same 15. If a round ever paired clubs 0 and 1 against 1 and 3, the old expression and the helper would both give 1 | 2 | 8 = 11 and fail the same way. Shift binds tighter than `|` in Java, so the inline expression and the loop agree for every input.

`addPoints` must keep the scoring rule exactly, because `points` is compared with `assertArrayEquals` after every round. Take results {0, 1, 2, 1, 2, 3, 0, 0}. Club 0 leads by 1 and gets 3, club 1 gets 0, and the second match is a draw, so clubs 2 and 3 get 1 each. The inline loop and the helper both produce {3, 0, 1, 1} from a zero start. The helper mutates the caller's array as the loop did, so the accumulation across the three rounds is unchanged.

Nothing outside this class relies on these helpers, and test method names stay as they are. That matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the comment in the last test depend on `ticksStop...` sorting last. The new helpers are static and not annotated, so JUnit ignores them. `newSeason` stays where it is. The season test still presses fire a fourth time and expects zero points. The backlight test still sets `GameEngine.idleTicks` to `IDLE_LIMIT` before rendering, and `render()` does exactly what the inline call did, so the backlight is still switched off by that frame.

Edge cases come down to the wrap. Under the present lines, with `game.round` at 3, the expected value is (3 + 1) % 4 = 0. `nextRound()` returns the same 0 when called before the key. It must be read before the press, since afterwards it would describe the round after the one just played. Both call sites keep that order. In the key test, the local in the loop body and the later local are both named `next`. This compiles because the loop body's scope ends before the second declaration, just as the two `round` locals did before.

No existing assertion is dropped or loosened. The two results checks, the per-round points comparison, the sorted-table loop, the pixel colours at `rgb[0]` and at `rgb.length - 12` or `12`, and all the round and tactic checks keep their expected values. The single addition is the distinct-clubs assertion on the final table. It pins down that `table()` returns a permutation of the four clubs, not merely a sequence whose points happen to be ordered.

@@ -38,11 +38,58 @@
         while (game.round != 0) press(fire);
     }
 
+    /**
+     * Renders one frame into an image of the canvas size.
+     */
+    static Image render() {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        game.render(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Renders one frame and returns the pixels of the effect, which sits 2 pixels in from the
+     * bottom right corner.
+     */
+    static int[] effectPixels() {
+        int[] rgb = new int[GameEngine.width * GameEngine.height];
+        render().getRGB(rgb, 0, GameEngine.width, canvas.getWidth() - GameEngine.width - 2,
+                        canvas.getHeight() - GameEngine.height - 2, GameEngine.width, GameEngine.height);
+        return rgb;
+    }
+
+    /**
+     * The round that one play leads to. The modulo covers the reset back to round 0 after round 3.
+     */
+    static int nextRound() {
+        return (game.round + 1) % 4;
+    }
+
+    /**
+     * Adds the points of both matches in the results, 3 for a win and 1 for a draw.
+     */
+    static void addPoints(int[] points, int[] r) {
+        for (int m = 0; m < 8; m += 4) {
+            int lead = r[m + 2] - r[m + 3];
+            points[r[m]] += lead > 0 ? 3 : lead == 0 ? 1 : 0;
+            points[r[m + 1]] += lead < 0 ? 3 : lead == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sets bit c for each club c, so the four different clubs 0..3 give 15.
+     */
+    static int clubBits(int... clubs) {
+        int bits = 0;
+        for (int club : clubs) bits |= 1 << club;
+        return bits;
+    }
+
     @Test
     public void backlightGoesOffWhenIdleAndOnWithAKey() {
         // At the limit, the next render must switch the backlight off.
         GameEngine.idleTicks = GameEngine.IDLE_LIMIT;
-        game.render(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        render();
         assertEquals(0, DeviceControl.lastLevel);
         press(Canvas.KEY_STAR);
         assertEquals(FullScreenCanvas.MAX_LIGHT, DeviceControl.lastLevel);
@@ -52,31 +99,26 @@
     public void nokiaStartMapsKeys() {
         press(Canvas.KEY_NUM3);
         assertEquals(2, game.tactic);
-        // Fire and both of these key codes play a round. The modulo covers the reset back to round
-        // 0 after round 3.
+        // Fire and both of these key codes play a round.
         for (int keyCode : new int[] { fire, -10, -6 }) {
-            int round = game.round;
+            int next = nextRound();
             press(keyCode);
-            assertEquals((round + 1) % 4, game.round);
+            assertEquals(next, game.round);
         }
         // The fallback canvas acts on key release.
         GameCanvas fallback = (GameCanvas) FallbackCanvasFactory.createCanvas();
         fallback.keyReleased(Canvas.KEY_NUM1);
         assertEquals(0, game.tactic);
-        int round = game.round;
+        int next = nextRound();
         fallback.keyReleased(fire);
-        assertEquals((round + 1) % 4, game.round);
+        assertEquals(next, game.round);
     }
 
     @Test
     public void pixelEffectFlipsForAnAwayMatch() {
         newSeason();
-        int[] rgb = new int[GameEngine.width * GameEngine.height];
         for (int round = 0; round < 2; round++) {
-            Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-            game.render(image.getGraphics());
-            image.getRGB(rgb, 0, GameEngine.width, canvas.getWidth() - GameEngine.width - 2,
-                         canvas.getHeight() - GameEngine.height - 2, GameEngine.width, GameEngine.height);
+            int[] rgb = effectPixels();
             // The top-left corner is a white line.
             assertEquals(0xFFFFFFFF, rgb[0]);
             // The red end is on the bottom row at home and on the top row away, which shows the
@@ -96,15 +138,13 @@
             // The player is club 0 and meets club round + 1.
             assertEquals(round + 1, r[0] + r[1]);
             // All four clubs appear once, so the bits 0..3 add up to 15.
-            assertEquals(15, 1 << r[0] | 1 << r[1] | 1 << r[4] | 1 << r[5]);
-            for (int m = 0; m < 8; m += 4) {
-                int lead = r[m + 2] - r[m + 3];
-                points[r[m]] += lead > 0 ? 3 : lead == 0 ? 1 : 0;
-                points[r[m + 1]] += lead < 0 ? 3 : lead == 0 ? 1 : 0;
-            }
+            assertEquals(15, clubBits(r[0], r[1], r[4], r[5]));
+            addPoints(points, r);
             assertArrayEquals(points, game.points);
         }
         int[] table = game.table();
+        // The table lists every club once, ordered by points.
+        assertEquals(15, clubBits(table[0], table[1], table[2], table[3]));
         for (int i = 1; i < 4; i++) assertTrue(game.points[table[i - 1]] >= game.points[table[i]]);
         // A fourth play starts a new season with zero points.
         press(fire);
